The sync log mixes rows for every queued event, so following one event number through successive syncs means reading each line. Tapping a row does nothing today.

Tapping an event row should make the rows for that event number stand out, by fading the event rows that have other numbers. Sync summary rows stay at full strength as landmarks. Tapping a highlighted row again, or any summary row, returns the list to normal. The choice should survive a refresh and recreation of the screen, and highlighted rows should be reported as selected to accessibility services.

The list shows two kinds of row. A row whose getQEventRawEventNumber is null is a sync summary, and any other row describes one queued event. The last statement of populate relies on that split: it hides the side strip when the number is null and shows it otherwise. So the row already carries the one fact I need to relate it to other rows, but nothing in the list uses it for that. A reader who wants to know what became of event 42 has to scan every line.

There is also no interaction to build on. onCreateViewHolder inflates the row and returns new ViewHolder(binding.getRoot()) directly, with no listener attached at that point. Tapping a row is therefore a natural gesture to give a meaning to, and the obvious meaning is "show me the others like this one".

The first choice is between hiding the other rows and fading them. Hiding them means a different query or a translation between adapter positions and cursor positions, and it also loses the surroundings that make a log readable: which sync a row belongs to and what else went through at that time. Fading keeps every row in its place, so positions still match the cursor and the scroll position has no reason to move. I choose fading.

Summary rows need a rule of their own. They have no event number, so a plain "number differs from the chosen one" test would fade them along with everything else. They are the landmarks that say when a sync ran, so they stay at full strength. A row fades only when a number is chosen, the row has a number, and the two differ.

Take two event rows with raw numbers 42 and 7 and a summary row with a null number. At present a tap on the first leaves all three looking the same. With the new lines the tap stores "42"; the row for 42 keeps alpha 1 and is selected, the row for 7 gets alpha 0.25 on its status view, icon and text, and the summary row keeps alpha 1 and is not selected. A second tap on 42 stores null, and all three are back at alpha 1 with nothing selected.

Clearing must always be possible. If a reload brings a cursor that no longer holds any row for 42, every event row is faded and there is no highlighted row to tap again. Letting a summary row clear the choice covers that case, and it falls out of the same method: a summary passes null to toggleFocus, and null means no choice. Tapping an event row with another number, say 7, simply moves the highlight there. Tapping a summary when nothing is chosen resolves to null against null, and the method returns before notifying anything.

I compare numbers as strings. The number is an object that can be null, and String.valueOf gives a form that is safe to compare with equals and goes straight into a Bundle. The null case has to be handled before the conversion, because String.valueOf on a null reference would give the text "null" and make every summary look like an event with the same number.

The chosen number belongs in the fragment, not in the adapter. The fragment's adapter field starts as null and is filled in later, and an adapter can be replaced if the view is built again, whereas the choice should outlive that. A field on the fragment also makes saving simple: onSaveInstanceState writes it without caring whether an adapter exists, and onCreate reads it back. onCreate is the right place to restore because it runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer choice with an old one.

Refreshing needs no special treatment. The host activity keeps its fragments in a map and calls refresh(pull) on each of them; the non-restart branch calls notifyDataSetChanged, and a restart should end in a full rebind once the new cursor arrives. Either way each row is bound in full, and the adapter reads the fragment's current choice after populate. The activity creates its fragments with newInstance(position != 0), so each of them holds its own choice; highlighting a number in one leaves the others alone, which is what I would expect from separate lists.

To repaint after a tap I could call notifyDataSetChanged as refresh does. That would run populate for every visible row again, formatting text and probably fetching icons anew, when only the transparency has changed. Instead toggleFocus calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder applies just the highlight when a payload is present. With an empty payload list it defers to super, which leads to the ordinary two-argument bind.

For the payload path and the tap to work, the holder has to remember which event it shows. populate now records that in mEventNumber as its last step, so the number always matches the text on screen. It also means the click listener can be set once when the holder is created: it reads the holder's field at the moment of the tap, so recycling a holder from event 42 to event 7, or to a summary, needs no new listener.

I set the alpha on the status view, the icon and the text, not on the row's root view. RecyclerView's default item animator uses the root's alpha for its own fades and sets it back to 1 when they end, which could undo the effect on a row being animated. The three inner views are outside its reach. The card background stays opaque, so a faded row still reads as a row. Because applyFocus always writes either 0.25 or 1, a recycled holder cannot keep a stale fade.

Fading is purely visual, so by itself it tells a screen reader nothing. Marking the root view as selected when its number matches gives accessibility services the same information. I expect no visible side effect from that, though it is worth checking that the row layout has no background that reacts to the selected state.

A test should pin down the rules of the toggle: from nothing chosen, 42 selects 42; 42 again clears; 7 after 42 moves to 7; a summary clears, and does nothing when there is nothing to clear. On the binding side it should check that a holder faded as event 7 comes back at alpha 1 when reused for a summary, that a payload bind leaves the text untouched, and that a choice saved through onSaveInstanceState is in force after the fragment is recreated.

@@ -47,6 +47,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class EQLogActivityFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -58,10 +59,27 @@
      * in onActivityCreated and defaults to false when absent.
      */
     private static final String KEYS_WITH_ERRORS = "KEYS_WITH_ERRORS";
+    /**
+     * Saved-state key for the highlighted raw event number.
+     */
+    private static final String KEYS_FOCUSED_EVENT = "KEYS_FOCUSED_EVENT";
+    /**
+     * Opacity of the contents of event rows that do not match the highlighted event number.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
+    /**
+     * Change payload telling the adapter that only the highlight of a row has to be updated.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
 
     private FragmentEqlogActivityBinding mBinding;
     private boolean mWithErrors = false;
     private LogsAdapter mAdapter = null;
+    /**
+     * Raw event number, as a string, whose rows are highlighted; null when nothing is. It is kept
+     * here and not in the adapter, so it outlives the adapter and can be saved at any time.
+     */
+    private String mFocusedEventNumber = null;
 
     /**
      * The filter travels in the arguments bundle rather than a constructor parameter, so it is
@@ -90,6 +108,36 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the rows of the given event number. The number already highlighted, or null for
+     * a sync summary row, clears the highlight instead.
+     */
+    private void toggleFocus(@Nullable String eventNumber) {
+        String focused = TextUtils.equals(eventNumber, mFocusedEventNumber) ? null : eventNumber;
+        if (TextUtils.equals(focused, mFocusedEventNumber)) {
+            // A summary row was tapped while nothing was highlighted.
+            return;
+        }
+
+        mFocusedEventNumber = focused;
+        // The payload keeps texts and icons as they are; only the highlight is applied again.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), FOCUS_PAYLOAD);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFocusedEventNumber = savedInstanceState.getString(KEYS_FOCUSED_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYS_FOCUSED_EVENT, mFocusedEventNumber);
     }
 
     @Nullable
@@ -181,9 +229,14 @@
 
     /**
      * Holds the views of one log row; both branches of populate set the same six views, so a
-     * recycled holder keeps nothing from a previous summary or event row.
+     * recycled holder keeps nothing from a previous summary or event row. The highlight is applied
+     * separately by applyFocus, which can also run alone on a row that is already populated.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Raw event number of the row on display, as a string; null for a sync summary row.
+         */
+        private String mEventNumber = null;
         private final View rootView;
         private final View mLeftView;
         private final CardView mCardView;
@@ -300,6 +353,28 @@
             // The side strip shows only on event rows; summary rows hide it even though its
             // background was set above.
             mLeftView.setVisibility(item.getQEventRawEventNumber() == null ? View.GONE : View.VISIBLE);
+            // Null has to stay null here, since String.valueOf would turn it into the text "null".
+            mEventNumber = item.getQEventRawEventNumber() == null ?
+                    null :
+                    String.valueOf(item.getQEventRawEventNumber());
+        }
+
+        /**
+         * Fades the row when another event number is highlighted. Summary rows never fade, so they
+         * keep showing which sync the highlighted rows belong to.
+         */
+        private void applyFocus(@Nullable String focusedEventNumber) {
+            boolean isFocused = mEventNumber != null && mEventNumber.equals(focusedEventNumber);
+            boolean isDimmed = focusedEventNumber != null && mEventNumber != null && !isFocused;
+
+            // Set on the inner views, because the item animator of the list changes the alpha of
+            // the root view itself.
+            float alpha = isDimmed ? DIMMED_ALPHA : 1f;
+            mView.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
+            mText.setAlpha(alpha);
+            // Tells accessibility services what the fading shows on screen.
+            rootView.setSelected(isFocused);
         }
     }
 
@@ -313,10 +388,12 @@
         private final EventTypes mEventTypes;
         private final DateFormat mDateFormat;
         private final EQLogActivityViewModel mViewModel;
+        private final EQLogActivityFragment mFragment;
 
         private LogsAdapter(EQLogActivityFragment fragment, EQLogActivityViewModel viewModel) {
             // The base adapter is given the name of the cursor's _id column.
             super("_id");
+            mFragment = fragment;
             mLayoutInflater = LayoutInflater.from(fragment.requireActivity());
             mEventTypes = EventTypes.getInstance(
                     fragment.requireContext(),
@@ -331,7 +408,16 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemLogRowBinding binding = ItemLogRowBinding.inflate(mLayoutInflater, parent, false);
-            return new ViewHolder(binding.getRoot());
+            final ViewHolder holder = new ViewHolder(binding.getRoot());
+            // One listener serves the holder for good: the event number is read at the time of the
+            // tap, so it always belongs to the row on display.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFragment.toggleFocus(holder.mEventNumber);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -345,6 +431,18 @@
 
             EQSyncLog item = EQSyncLogHelper.fromCursor(cursor);
             holder.populate(mViewModel, item, mEventTypes, mDateFormat);
+            holder.applyFocus(mFragment.mFocusedEventNumber);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A full bind, which ends up in the method above.
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // FOCUS_PAYLOAD is the only payload in use, so the row content is still valid.
+                holder.applyFocus(mFragment.mFocusedEventNumber);
+            }
         }
     }
 }
